Entering and leaving fullscreen in FullScreenWebChromeClient repeat the same sequence by hand: check the container, notify the visibility listener, change the views, switch the system bars. The two flags passed along the way must be opposites, so the copies can easily drift apart. Please keep that shared sequence in one place, with no change to the call order, the exception or what callers see.

onHideCustomView and onShowCustomView are mirror images. Each one throws IllegalStateException if container is not initialized, invokes fullscreenVisibilityListener, changes the view and callback state, and then calls changeSystemUiVisibility. Only the middle step really differs. The check and its message are written out twice, and the two booleans have opposite meanings: showing passes true to the listener and false to changeSystemUiVisibility, while hiding passes false and then true. Nothing ties the two values together, so a later change to one method can easily miss the other or flip the wrong flag.

I want one private function, switchFullscreen, which takes the target state and a block that changes the content. It does the check, invokes the listener with fullscreen, runs the block and calls changeSystemUiVisibility with !fullscreen. The relation between the two flags is then stated once. Extracting only the container check would be smaller, but it would leave the ordering and the opposite flags duplicated, and those are the parts that are easier to get wrong. The function cannot be inline, because Kotlin does not allow isInitialized on a lateinit property inside an inline function. An ordinary function with a lambda is fine here, since fullscreen changes are rare.

I leave orientation handling in the two methods. Hiding puts back originOrientation, while showing has to save the activity's value before landscape is forced, so these steps are not the same action with a flag. Pulling them in would need another parameter or a branch, and could change when originOrientation is read. The early return in onHideCustomView also stays ahead of the shared function, so a hide with no custom view still returns before the container check and never reaches the listener.

Take a show with a container assigned and a listener present. Under the present lines the listener gets true, the callback and view are stored, the view is added, and changeSystemUiVisibility gets false. Under the new lines switchFullscreen(true) makes the same calls in the same order. For the matching hide, the listener gets false, the view is removed and customView becomes null, onCustomViewHidden is called, and changeSystemUiVisibility gets true, both before and after. If container is unassigned when a show gets this far, both versions throw IllegalStateException with "Container for fullscreen view is not set" before the listener is invoked or any field is set.

The constructor and the public methods keep their signatures. The commentary tab passes a visibility listener and the web view screen passes none, so the safe call on the listener has to stay. A test should pin down the order of calls for a show followed by a hide, with a recording listener and callback, and should also run that pair without a listener. It should check as well that an unassigned container makes a show throw without notifying the listener, and that a second hide does nothing.

@@ -64,21 +64,30 @@
      */
     override fun onUp(): Boolean = false
 
+    /**
+     * Runs the steps shared by entering and leaving fullscreen. The listener is told first, then
+     * [changeContent] swaps the views, and the system bars follow last.
+     */
+    private fun switchFullscreen(fullscreen: Boolean, changeContent: () -> Unit) {
+        if (!::container.isInitialized) throw IllegalStateException("Container for fullscreen view is not set")
+        fullscreenVisibilityListener?.invoke(fullscreen)
+        changeContent()
+        changeSystemUiVisibility(!fullscreen)
+    }
+
     override fun onHideCustomView() {
         // Returns at once when nothing is shown, so repeated hide calls do nothing.
         if (customView == null) return
-        if (!::container.isInitialized) throw IllegalStateException("Container for fullscreen view is not set")
-        fullscreenVisibilityListener?.invoke(false)
 
-        // Hide the custom view.
-        container.removeView(customView)
-        customView = null
+        switchFullscreen(false) {
+            // Hide the custom view.
+            container.removeView(customView)
+            customView = null
 
-        // Show the content view.
-        customViewCallback?.onCustomViewHidden()
-        customViewCallback = null
-
-        changeSystemUiVisibility(true)
+            // Show the content view.
+            customViewCallback?.onCustomViewHidden()
+            customViewCallback = null
+        }
 
         // Puts back the orientation saved in onShowCustomView.
         activity.requestedOrientation = originOrientation
@@ -96,15 +105,12 @@
             callback.onCustomViewHidden()
             return
         }
-        if (!::container.isInitialized) throw IllegalStateException("Container for fullscreen view is not set")
 
-        fullscreenVisibilityListener?.invoke(true)
-
-        customViewCallback = callback
-        customView = view
-        container.addView(view)
-
-        changeSystemUiVisibility(false)
+        switchFullscreen(true) {
+            customViewCallback = callback
+            customView = view
+            container.addView(view)
+        }
 
         // Saved before forcing landscape so that hide can restore it.
         originOrientation = activity.requestedOrientation
